The goods list path is written out separately on each of the four methods that post to it, so a path change that misses one would leave photo search or one of the list calls on the old endpoint. State the path once, with every request and method signature unchanged.

`getPhotoSearchResult`, `getGoodsList`, `getGoodsListSuspend` and `getFabricGoodsListSuspend` each carry their own `@POST("/goods/list")`. The four strings have to agree, but nothing enforces that. A typo or a partial rename still compiles, because Retrofit only sees a valid path string, and the mistake appears only when that one method is called. `getPhotoSearchResult` is the easiest to miss, since it takes query parameters and `clickGoodsDetailPop` stands between it and the three methods that send a `GoodsListRequestBean`.

The methods themselves cannot be merged. Photo search sends its values with `@Query`, the others use `@Body`, and the return types differ between `Observable<ApiResponse<GoodModel>>`, `ApiResponse<GoodModel>` and `ApiResponse<MianliaoGoodsListModel>`. What they truly share is the path, so that is the part to state once. Annotation arguments must be compile-time constants, so it has to be a `const val`. I prefer a private top-level constant to a companion object, because a companion would add a public member to the Retrofit interface for a value that only these annotations need. `/goods/pop/click` on `clickGoodsDetailPop` is a different endpoint and keeps its literal.

The compiler puts the constant's value into each annotation, so Retrofit reads the same string as before. For example, `getGoodsList(bean)` posts the bean to `/goods/list` today and still does afterwards, and `getPhotoSearchResult` with only `goodsIds` set besides `sceneType` still posts to `/goods/list` with `scene_type` and `goods_ids` in the query. The difference shows when the path has to change: today that takes four matching corrections, afterwards it takes one. The leading slash has to stay in the constant, because it makes Retrofit resolve the path from the host root and not relative to the base URL's own path.

Method names, parameters, defaults and return types stay as they are, so the Kotlin and Java callers of `getGoodsList` and the caller of `getGoodsListSuspend` need no adjustment. A test worth having would run all four methods against a mock server and check that each sends a POST to `/goods/list`, with photo search using the query string and the other three using the body.

@@ -16,6 +16,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path shared by photo search and the goods list methods, which differ only in how they send
+ * their parameters and in the type they return.
+ */
+private const val GOODS_LIST_PATH = "/goods/list"
 
 interface GoodsService {
 
@@ -38,7 +44,7 @@
      * 搜图提交图片地址获取搜索结果
      *
      * */
-    @POST("/goods/list")
+    @POST(GOODS_LIST_PATH)
     fun getPhotoSearchResult(
         @Query("scene_type") sceneType: String,
         @Query("goods_image") goodsImage: String? = null,
@@ -56,10 +62,10 @@
         @Query("store_id") storeId: String? = null
     ): Observable<ApiResponse<Any>>
 
-    @POST("/goods/list")
+    @POST(GOODS_LIST_PATH)
     fun getGoodsList(@Body params: GoodsListRequestBean): Observable<ApiResponse<GoodModel>>
 
-    @POST("/goods/list")
+    @POST(GOODS_LIST_PATH)
     suspend fun getGoodsListSuspend(@Body params: GoodsListRequestBean): ApiResponse<GoodModel>
 
 
@@ -67,7 +73,7 @@
      * Posts the same body type as getGoodsListSuspend but reads the reply as
      * MianliaoGoodsListModel, so the method called decides the model.
      */
-    @POST("/goods/list")
+    @POST(GOODS_LIST_PATH)
     suspend fun getFabricGoodsListSuspend(@Body params: GoodsListRequestBean): ApiResponse<MianliaoGoodsListModel>
 
    /* =========================================================================
